The German message bundle has two broken texts. The hint shown for an invalid wlsHome is still in English. The log message for a failed domain template has a stray period after the first file name ("in {0}. und {1}."). Both should read as correct German, matching their sibling messages.

The bundle exists to give German users German texts. Two rows fall short of that.

The first is the BAD_WLS_HOME_ACTION row. Its text is the English sentence "Specify the location of the Weblogic Server product installation…". A user on a German locale sees it right after the German BAD_WLS_HOME message "Das angegebene wlsHome ist nicht gültig." A key that is present in this table never falls back to a parent bundle, so the English text is what gets shown.

The second is the LOG_DOMAIN_TEMPLATE_FAILED row. It reads "Details finden Sie in {0}. und {1}." Formatting it with the arguments a.log and b.log gives "Details finden Sie in a.log. und b.log." The companion text EX_DOMAIN_TEMPLATE_FAILED_ACTION already says "Details finden Sie in %s und %s.", and the two are meant to carry the same guidance. With the fix, the log text produces "Details finden Sie in a.log und b.log."

For the action text I keep the structure the row already has. The path example is still joined with File.separator, so it shows a backslash on Windows and a slash elsewhere, and the table comment describing that stays true. Only the surrounding words become German. The product name is spelled the way the ARG_ descriptions spell it. I split the long string across two lines joined with +, following the style of INTROSPECT_WLS_COMMAND_DESCRIPTION. Because File.separator is not a compile-time constant, the value is still assembled at class initialization, as it is now.

The umlaut and the sharp s in "Standardmäßig" are written as Unicode escapes, like the rest of the file. The keys stay as they are, and so do the placeholders: {0} and {1} in the log text, and no placeholder in the action text. Callers format these exactly as before. The action text has no {n} slots, so it needs no apostrophe doubling.

A test should load the bundle for Locale.GERMAN and check two things. First, that formatting LOG_DOMAIN_TEMPLATE_FAILED with two file names leaves no period directly after the first name. Second, that the BAD_WLS_HOME_ACTION text starts with "Geben Sie" and ends with File.separator followed by "wlserver_10.3".

@@ -213,7 +213,8 @@
         {ASSEMBLY_CREATION_FAILED, "Assemblierung konnte nicht f\u00FCr WLS-Domain erstellt werden."},
         {NO_WLS_HOME, "Das angegebene wlsHome ist nicht vorhanden."},
         {BAD_WLS_HOME, "Das angegebene wlsHome ist nicht g\u00FCltig."},
-        {BAD_WLS_HOME_ACTION, "Specify the location of the Weblogic Server product installation. By default this is <middleware home>"+File.separator+"wlserver_10.3"},
+        {BAD_WLS_HOME_ACTION, "Geben Sie den Speicherort der WebLogic Server-Produktinstallation an. "
+                              + "Standardm\u00E4\u00DFig ist dies <middleware home>" + File.separator + "wlserver_10.3"},
         {NO_DOMAIN_ROOT, "Die angegebene domainRoot ist nicht vorhanden."},
         {BAD_DOMAIN_ROOT, "Die angegebene domainRoot ist nicht g\u00FCltig. Das Verzeichnis ist vorhanden, enth\u00E4lt aber nicht den erwarteten Inhalt."},
         {LOG_INTROSPECTION_PARAMS, "WLS-Domain wird mit wlsHome: {0} domainRoot: {1} adminUser: {2} introspektiert."},
@@ -226,7 +227,7 @@
         {LOG_NO_ADMIN_PORT, "Der Administrationsport f\u00FCr Server {0} kann nicht bestimmt werden."},
         {EX_UNKNOWN_PROTOCOL, "Unbekanntes Protokoll %s f\u00FCr Kanal %s. "},
         {LOG_CREATING_DOMAIN_TEMPLATE, "Domainvorlage wird erstellt."},
-        {LOG_DOMAIN_TEMPLATE_FAILED, "Domainvorlage konnte nicht erstellt werden. Details finden Sie in {0}. und {1}. Diese Logdateien befinden sich auf dem Remote-System, wenn es sich hierbei um eine Remote-Introspektion handelt. Sie m\u00FCssen dieses Problem beheben, bevor die Introspektion erfolgreich durchgef\u00FChrt werden kann."},
+        {LOG_DOMAIN_TEMPLATE_FAILED, "Domainvorlage konnte nicht erstellt werden. Details finden Sie in {0} und {1}. Diese Logdateien befinden sich auf dem Remote-System, wenn es sich hierbei um eine Remote-Introspektion handelt. Sie m\u00FCssen dieses Problem beheben, bevor die Introspektion erfolgreich durchgef\u00FChrt werden kann."},
         {EX_DOMAIN_TEMPLATE_FAILED, "Domainvorlage konnte nicht erstellt werden."},
         {EX_DOMAIN_TEMPLATE_FAILED_ACTION, "Details finden Sie in %s und %s. Diese Logdateien befinden sich auf dem Remote-System, wenn es sich hierbei um eine Remote-Introspektion handelt. Sie m\u00FCssen dieses Problem beheben, bevor die Introspektion erfolgreich durchgef\u00FChrt werden kann."},
         {LOG_NO_ADMIN_APPLIANCE, "Keine Appliance f\u00FCr den Admin-Server gefunden."},
